The volume handling in MusicServiceCallback passes any number it receives straight into the service and the active player. A level below 0, above 1, or NaN is stored as the service's volume and applied as is. Player volume only makes sense between 0 and 1, and a NaN stored once keeps coming back wherever the stored level is reused. Volume updates should be kept within 0 to 1, and an update that is not a number should be ignored, leaving the previous level in place. The favorites behaviour and the constructor used by existing callers must stay exactly as they are.

Today the collector switches on its integer kind. For kind 0 it takes the emitted value as a Number, converts it with floatValue, writes that straight into musicService.volumeLevel, and then calls applyVolume with either the media session's player or, when there is no session yet, the engine's playerA. Nothing between the emitted value and the player checks the range. Any other kind is treated as the favorite-id set, and the only construction I know of in the program uses kind 1 for that purpose.

The need comes from what a volume level is. A player volume is meaningful between 0 and 1, but the flow feeding kind 0 is just a stream of numbers. If an upstream setting, a restored preference or a slider rounding step yields 1.5, -0.2 or NaN, the collector stores it and pushes it to the player unchanged. NaN is the worst case: it compares false against everything, so any later code that reads volumeLevel and reasons about it with comparisons quietly misbehaves. Once it is stored, the next apply uses it again. Since this collector is the single point where the stored level is written from the flow, it is the right place to enforce the range.

I want the volume branch to stop being an inline block inside the switch and become a small private static helper, applyVolumeLevel, that receives the service and the requested level. The switch case then reads as "case KIND_VOLUME: apply, return unit", with no validation mixed into the dispatch. I also name the two kinds with public constants, KIND_VOLUME as 0 and KIND_FAVORITES as 1, so the switch no longer says "case 0" and a caller has a name to pass instead of a bare number. The constructor signature and the public fields stay the same, so new MusicServiceCallback(this, 1) keeps compiling and still gets the favorites behaviour, because the default branch is untouched.

Inside the helper, NaN is checked first and causes an early return: nothing is stored and applyVolume is not called, so the service keeps whatever level it had and the player is not touched. Otherwise the level is clamped with Math.max(0f, Math.min(1f, requested)), stored into volumeLevel, and applied to the session player or playerA exactly as before, with the existing comment about the missing session carried over. I considered clamping NaN to some default such as 1 or 0, but either choice would invent a volume the user never asked for; ignoring the update is the least surprising outcome. I also considered throwing, but an exception inside a flow collector would end the collection and stop all later volume updates, which is far worse than dropping one bad value.

The ordering matters: Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let NaN straight through. The explicit Float.isNaN test has to come before the clamp. Infinities need no special handling; positive infinity clamps to 1 and negative infinity to 0. Math.max on two floats returns a float, and the value stored today already comes from floatValue, so the assignment keeps the same type.

Concrete cases: an emission of 1.5 today stores 1.5 and applies 1.5 to the player; with the helper it stores and applies 1.0. An emission of -0.2 today stores -0.2; afterwards it stores 0.0. With a stored level of 0.6, an emission of NaN today overwrites it with NaN and applies NaN; afterwards volumeLevel stays 0.6 and applyVolume is not called for that emission. An in-range value such as 0.35 behaves identically before and after: stored as 0.35 and applied to the same player.

The header comment currently says kind 0 stores the number and applies it, which becomes incomplete, so I rewrite it to mention the clamping to 0 to 1 and that a NaN volume is ignored, and to refer to the kinds by their new names. emit still returns Unit for both branches and still finishes at once, so that part of the comment remains correct. The favorites branch, including its comparison of the current item's membership before and after the swap, is left alone.

A test should construct the collector with kind 0 around a service whose applyVolume can be observed, emit 1.5, -0.2, 0.35 and NaN in turn, and assert the stored level is 1.0, 0.0, 0.35 and then still 0.35, with applyVolume invoked three times rather than four. A second test with kind 1 should confirm the favorites path still swaps the set and refreshes only when the current item's favorite state flips.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values into a MusicService, and kind decides what each value means. Kind 0
- * receives a volume number, stores it and applies it to the active player. Every other kind
- * receives the set of favorite ids and replaces the stored set. It refreshes the media layout and
+ * (KIND_VOLUME) receives a volume number, clamps it to the range 0 to 1, stores it and applies it
+ * to the active player; a NaN volume is ignored and the stored level stays as it was. Every other
+ * kind, normally KIND_FAVORITES, receives the set of favorite ids and replaces the stored set. It
+ * refreshes the media layout and
  * notification only when the favorite state of the playing item changed. emit finishes at once and
  * returns Unit.
  */
@@ -21,6 +23,11 @@
     public final int kind;
     public final MusicService service;
 
+    /** Kind whose values are volume levels. */
+    public static final int KIND_VOLUME = 0;
+    /** Kind whose values are the set of favorite ids. */
+    public static final int KIND_FAVORITES = 1;
+
     public MusicServiceCallback(MusicService musicService, int i) {
         this.kind = i;
         this.service = musicService;
@@ -32,12 +39,8 @@
         Unit unit = Unit.INSTANCE;
         MusicService musicService = this.service;
         switch (i) {
-            case 0:
-                musicService.volumeLevel = ((Number) obj).floatValue();
-                MediaSession session = musicService.mediaSession;
-                // When there is no media session yet, the volume goes to the engine's playerA
-                // instead.
-                musicService.applyVolume(session != null ? session.getPlayer() : musicService.getEngine().playerA);
+            case KIND_VOLUME:
+                applyVolumeLevel(musicService, ((Number) obj).floatValue());
                 return unit;
             default:
                 Set set = (Set) obj;
@@ -70,4 +73,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores a requested volume level and applies it to the active player. Levels below 0 or above
+     * 1 are clamped into that range, and a NaN level is dropped so the stored volume and the player
+     * stay as they were.
+     */
+    private static void applyVolumeLevel(MusicService musicService, float requested) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, requested));
+        musicService.volumeLevel = level;
+        MediaSession session = musicService.mediaSession;
+        // When there is no media session yet, the volume goes to the engine's playerA
+        // instead.
+        musicService.applyVolume(session != null ? session.getPlayer() : musicService.getEngine().playerA);
+    }
 }
